When a cache-miss lookup for a team or a team member fails on the server, the stream fails with a throwable that is either a JVM error type or carries no message at all. The failure should say which lookup failed, for which team or account, and with which result code. A success that returns nothing should also fail clearly.

In `SearchTeamFirstCache`, the remote `searchTeam` callback turns `onFailed(code)` into `new UnknownError("ErrorCode : "+code)`. `UnknownError` is a `VirtualMachineError`, meant for serious failures inside the JVM. Here it only reports a server refusal, and its message names neither the call nor the team id. In `queryMemberByAccount` it is worse. A failed `fetchTeamMember` raises `new Throwable()`, so the code, the team and the account are all lost. Both success paths also pass the result straight to `e.onNext`. If the SDK ever reports success with a null team or member, RxJava 2's create emitter turns that into a generic NullPointerException. The `e.onComplete()` that follows is then ignored, and nothing in that error hints at which lookup produced it.

I keep the stream's error channel as the single place where failures travel, so the concat and `takeUntil` chains and the empty error consumers work exactly as before. Observers of `mTeam` and `AtTeamMember` still see no new value on failure. What changes is what the throwable contains. Ordinary `Exception`s carry the operation name, the ids and `ErrorCode : `+code. An `IllegalStateException` is raised when a success comes back empty. I considered posting nulls to the LiveData to signal failure, but that would change what observers receive, and the task does not ask for that.

The edge cases are the null-on-success paths. For `searchTeam` I check `param == null` and return after `onError`. For `fetchTeamMember` I split the branches into success with a result, success without one, and failure. The cache observables already emit only non-null items, so they need no change. The existing comment about the empty Throwable in `queryMemberByAccount` is updated to match. A test should stub the provider to fail and check the error's message, and also check that a null success ends in an error rather than a NullPointerException.

For example, `queryMemberByAccount("100", "u1")` on a cache miss, where the fetch fails with code 404, today ends in a `Throwable` with a null message. Afterwards it ends in "fetchTeamMember failed for u1 in team 100, ErrorCode : 404". Likewise, `SearchTeamFirstCache("200")` with `onFailed(408)` now errors with "searchTeam failed for id : 200, ErrorCode : 408" instead of an `UnknownError`.

@@ -116,6 +116,10 @@
             NIMClient.getService(TeamService.class).searchTeam(id).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team param) {
+                    if (param == null) {
+                        e.onError(new IllegalStateException("searchTeam returned no team for id : "+id));
+                        return;
+                    }
                     e.onNext(param);
                     e.onComplete();
                 }
@@ -124,7 +128,7 @@
                 public void onFailed(int code) {
                     // The failure code travels only inside the error message, which the subscriber
                     // ignores.
-                    e.onError(new UnknownError("ErrorCode : "+code));
+                    e.onError(new Exception("searchTeam failed for id : "+id+", ErrorCode : "+code));
                 }
 
                 @Override
@@ -158,14 +162,16 @@
         }).subscribeOn(Schedulers.newThread());
 
         Observable<TeamMember> remote=Observable.<TeamMember>create(e -> {
-            // A failed fetch errors with an empty Throwable, dropping the result code, and the
-            // subscriber ignores it.
+            // A failed or empty fetch errors with the team id, account and result code in the
+            // message, and the subscriber ignores it.
             NimUIKit.getTeamProvider().fetchTeamMember(teamId, accid, (success, result, code) -> {
-                if (success){
+                if (success && result != null){
                     e.onNext(result);
                     e.onComplete();
+                }else if (success){
+                    e.onError(new IllegalStateException("fetchTeamMember returned no member for "+accid+" in team "+teamId));
                 }else {
-                    e.onError(new Throwable());
+                    e.onError(new Exception("fetchTeamMember failed for "+accid+" in team "+teamId+", ErrorCode : "+code));
                 }
             });
         }).subscribeOn(Schedulers.newThread());
